A custom ad pod message can only show the current ad's position and the pod length. Publishers who want text such as "2 more ads after this one" have no way to show how many ads are still to come, and any other token is left in the label as literal text. The pod template should also accept a remaining-ads placeholder, `__AD_POD_REMAINING__`, filled from the same pod data.

When a pod has more than one ad, `onItem` builds the pod label from `adPodTemplate`. If that template is empty or missing, it falls back to `String.format(adPodFormat, currentPod, totalPods)`. Otherwise it runs two chained `replace` calls, one for `__AD_POD_CURRENT__` and one for `__AD_POD_LENGTH__`. Those are the only tokens the template understands. The event carries both the position (`event.height`) and the length (`event.width`), so the number of ads still to come is easy to derive. It is simply never offered to the template.

I want to move the placeholder substitution into its own small public method, `fillPodTemplate`. That method performs the two existing replacements and adds a third, `__AD_POD_REMAINING__`, which becomes the count of ads after the current one. Keeping the substitution in one named method documents the full set of tokens in one place, and the ternary in `onItem` stays short. I am not touching the `adPodFormat` fallback. That string is a localized resource formatted with two positional arguments. A third argument would only matter if the resource used it, and changing the resource's argument contract is a separate concern. So the new placeholder applies only to publisher-supplied templates, where the tokens are plain text markers rather than format specifiers.

The remaining count is `totalPods - currentPod`, clamped at zero with `Math.max`. If a pod ever reported a position past its length, the label would read 0 instead of a negative number. The label is still only built when `totalPods > 1`, so single ads keep the empty label, as they do now. The replacements use `String.replace`, not the regex-based `replaceAll` used for the skip templates. This means a template containing `$` or backslashes is still copied literally, the same as today. Templates that do not mention the new token produce exactly the same text as before, because the extra `replace` is then a no-op.

Take the template "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__, __AD_POD_REMAINING__ more" and an item event for ad 2 of 3. Today the label is "Ad 2 of 3, __AD_POD_REMAINING__ more". With the change it becomes "Ad 2 of 3, 1 more". For ad 3 of 3 it becomes "Ad 3 of 3, 0 more". A template of just "Ad __AD_POD_CURRENT__/__AD_POD_LENGTH__" still gives "Ad 2/3", as it does now.

I also need to update the example comment in `onItem` so that it mentions the third token. A test should call `onItem` with a multi-ad pod and a template using all three tokens and check `adPodLabelLive`. It should also cover the last ad in the pod, which gives a remaining count of 0. Finally, it should confirm that an empty template still goes through `adPodFormat` and that a single-ad event leaves the label empty.

@@ -296,6 +296,20 @@
         return String.format(fallback, remaining);
     }
 
+    /**
+     * Fills the placeholders of a custom pod template: __AD_POD_CURRENT__ becomes the position of
+     * the playing ad, __AD_POD_LENGTH__ the number of ads in the pod and __AD_POD_REMAINING__ the
+     * number of ads still to come after the current one.
+     */
+    public final String fillPodTemplate(String template, int currentPod, int totalPods) {
+        // A position past the pod length gives 0 rather than a negative count.
+        int remainingPods = Math.max(0, totalPods - currentPod);
+        return template
+                .replace("__AD_POD_CURRENT__", Integer.toString(currentPod))
+                .replace("__AD_POD_LENGTH__", Integer.toString(totalPods))
+                .replace("__AD_POD_REMAINING__", Integer.toString(remainingPods));
+    }
+
     @Override
     public final void deactivate() {
         adPlayingLive.setValue(false);
@@ -314,14 +328,15 @@
         int currentPod = event.height;
         int totalPods = event.width;
         // The label is only built for pods of more than one ad and stays empty otherwise. For
-        // example, ad 2 of 3 replaces __AD_POD_CURRENT__ with 2 and __AD_POD_LENGTH__ with 3.
+        // example, ad 2 of 3 replaces __AD_POD_CURRENT__ with 2, __AD_POD_LENGTH__ with 3 and
+        // __AD_POD_REMAINING__ with 1.
         if (totalPods > 1) {
             baseText = adPodTemplate;
             // An empty or missing template falls back to adPodFormat, which is given the current
             // index and the length as two format arguments.
             baseText = (baseText == null || baseText.equals("")) ?
                     String.format(adPodFormat, currentPod, totalPods) :
-                    baseText.replace("__AD_POD_CURRENT__", Integer.toString(currentPod)).replace("__AD_POD_LENGTH__", Integer.toString(totalPods));
+                    fillPodTemplate(baseText, currentPod, totalPods);
         }
         adPodLabelLive.setValue(baseText);
     }
